Pulling with more than one finger confuses the pull-to-refresh view. It measures the pull from wherever the first finger in the event happens to be. If the finger that started the pull lifts while another finger stays down, the measured distance jumps to wherever that other finger is. A small pull can then suddenly read as far enough and start a refresh the user never asked for. A second finger can also make a pull start without any real drag. The pull should follow the finger that began it. When that finger lifts, a remaining finger should carry the pull on from the same distance, without a jump.

Both touch handlers read the finger position with `event.getY()`, which is the y of pointer index 0 in that event. `onInterceptTouchEvent` stores `downY` on `ACTION_DOWN`. On `ACTION_MOVE` it compares `event.getY()` against `downY` and the touch slop to decide whether a pull starts. `onTouchEvent` computes `distance = Math.abs(event.getY() - downY)` and compares it with `releaseDistance`, both to flip the strip and to decide on release whether to refresh. Neither handler looks at `ACTION_POINTER_UP`. Both fall into `default`, and in `onTouchEvent` the default just returns true.

Index 0 is not a stable finger. When the first finger lifts and a second one remains, the remaining finger becomes index 0 in later events. So `event.getY()` suddenly reports the second finger's height, while `downY` still belongs to the first finger.

Take a concrete case. Finger A goes down at y 100 and drags to 130, past the slop, so the view starts dragging from the start. Finger B then touches at y 400 and A lifts. The next move reports 400, so the distance becomes 300. That is far beyond `releaseDistance`, which is 64 dp, so 64 pixels at density 1. The header switches to release-to-refresh, and lifting B fires `onRefresh`, even though no finger moved more than about 30 pixels. The same jump can happen before the pull has begun: if A lifts while B stays down, the intercept sees dy 300 and starts a pull out of nothing.

The fix is to follow one pointer by id rather than by index. On `ACTION_DOWN` I record `event.getPointerId(0)` as the active pointer. Every place that now reads `event.getY()` for the pull instead asks for the y of that pointer's current index. When `ACTION_POINTER_UP` arrives, I check whether the lifting pointer is the active one. If it is, I hand the pull to another remaining pointer. I also shift `downY` by the difference between the new finger's y and the lifting finger's y, so the distance carries on unchanged. In the example, A lifts at 130 while B is at 400, so `downY` becomes 100 + 270 = 370. B's next move at 400 then reads a distance of 30, the same as before the hand-over, and no refresh happens unless B really pulls further.

A simpler alternative would be to cancel the pull whenever a second finger appears, or to ignore every event with more than one pointer. That would make the view dead under a second touch instead of wrong, and it would throw away a genuine pull. Handing the pull to the remaining finger is the behaviour users expect from scrolling views on the platform, and it costs only a small helper. Rebasing `downY` rather than the distance keeps both handlers unchanged in shape, because both still compute from `downY`.

Some edge cases need care. If the active id cannot be found in an event, `findPointerIndex` returns a negative index. That can happen if no `ACTION_DOWN` was seen, or after a cancel. In that case I fall back to index 0, which is exactly today's behaviour, so nothing gets worse. `ACTION_POINTER_DOWN` needs no handling: a new finger does not take over the pull. When a non-active finger lifts, nothing changes. On `ACTION_POINTER_UP` the lifting pointer is still present in that event, so reading both its y and the other finger's y there is valid. `onTouchEvent` must keep returning true for that action while dragging, which it already does through `default`. `ACTION_POINTER_UP` also has to be handled in `onInterceptTouchEvent`, because a finger may lift before the pull has started.

Nothing visible to callers changes for single-finger use. `setMode`, the listeners, `getCurrentMode` and `onRefreshComplete` behave as now, and one-finger pulls give exactly the same distances. The only additions are a private field for the active pointer with its own invalid value, and two private helpers.

A test should feed synthetic multi-pointer events. The pull begins with pointer 0, pointer 1 goes down far away, and pointer 0 lifts. The test then checks that the strip stays in the pulling state and that no listener fires on release. A second case lifts the non-active pointer and checks that the distance is unaffected. A third checks that a pull still starts and refreshes normally with one finger past 64 dp.

@@ -49,6 +49,8 @@
     private boolean refreshing;
     private boolean dragging;
     private float downY;
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,10 +125,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                activePointerId = event.getPointerId(0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - downY;
+                float dy = activeY(event) - downY;
                 if (dy > touchSlop && allows(Mode.PULL_FROM_START) && isAtStart()) {
                     currentMode = Mode.PULL_FROM_START;
                     dragging = true;
@@ -135,6 +138,9 @@
                     dragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             default:
                 break;
         }
@@ -147,7 +153,7 @@
             return super.onTouchEvent(event);
         }
         LoadingLayout strip = currentMode == Mode.PULL_FROM_END ? footer : header;
-        float distance = Math.abs(event.getY() - downY);
+        float distance = Math.abs(activeY(event) - downY);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 strip.setVisibility(VISIBLE);
@@ -175,6 +181,9 @@
                     strip.setVisibility(GONE);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             default:
                 return true;
         }
@@ -182,6 +191,23 @@
 
     private boolean allows(Mode pull) {
         return mode == pull || mode == Mode.BOTH;
+    }
+
+    /** The height of the finger that started the pull, or of the first finger if it is not in the event. */
+    private float activeY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return event.getY(index < 0 ? 0 : index);
+    }
+
+    /** When the finger that started the pull lifts, another finger carries it on from the same distance. */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId || event.getPointerCount() < 2) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        downY += event.getY(newIndex) - event.getY(index);
+        activePointerId = event.getPointerId(newIndex);
     }
 
     /** True when the view inside shows its first item from the top. */
